When deleting a team, leaving a team or saving team changes fails, the captain's controls screen can only learn that the request failed. The server sends a status and a message with each refusal, but the view model throws both away, so the screen cannot tell the captain why. Make the server's status and message of the latest refused request observable next to the existing network status. A new request must not leave the previous reason standing, and a request that never starts must carry no server reason. The existing status codes 0, 1, 2 and 5 keep their meaning.

All three listeners receive the same two arguments in onFailure, an Int named status and a String named errorMessage, and none of them uses either. deleteTeam posts 5 to _networkStatus, while leaveTeam and saveEvent post 2. The comments above these overrides say openly that the values are dropped, ignored or discarded. The information therefore arrives in the view model and is lost there, and no observer can recover it, because networkStatus is a LiveData<Int> that carries only a code.

The loss matters because the reasons for a refusal probably differ in what the user should do. A server may refuse a leave request because the captain has to hand over the team first, or refuse a new name because it is taken. Today both cases reach the observer as the same 2. The screen can offer one general failure text at most, and the captain is left to guess.

I want a second observable that holds the server's answer. A small nested data class, RequestFailure, pairs the status with the message, and lastFailure exposes it as a LiveData<RequestFailure?> over a private _lastFailure. This follows the pattern that _networkStatus and networkStatus already use. One value for both parts also means that an observer never combines the status of one refusal with the message of another, which could happen if I posted them to two separate LiveData objects.

The obvious alternative is to pass the server's status through networkStatus itself. That would break the existing contract, since observers must read 2 and 5 as failure and 1 as success, and an arbitrary server number could collide with these or simply not be recognised. Changing the type of networkStatus to something richer would break whoever observes it as an Int. The captain's controls fragment calls leaveTeam, deleteTeam and saveEvent and obtains the view model through ViewModelProvider. None of those calls has to change, because the signatures stay and the class still needs no constructor arguments.

Take leaveTeam as an example, with the listener receiving onFailure(409, "Captain cannot leave"). Under the present lines the only result is that networkStatus gets 2. Under the new lines lastFailure gets RequestFailure(409, "Captain cannot leave") and networkStatus gets 2 as before. For deleteTeam with onFailure(500, "Try later"), the present result is 5 alone, and the new result is RequestFailure(500, "Try later") together with the same 5.

A stale reason would be worse than none. If a leave request is refused and the captain then saves a new team name successfully, the old message must not remain as if it belonged to the save. Each of the three functions therefore posts null to _lastFailure before it builds its listener. I prefer this to clearing inside onStarted, because a call that throws before it reaches onStarted would then keep the old reason. Clearing at the top of the function does not depend on how far the call gets.

That choice also settles the catch path. In saveEvent an exception while starting updateTeam posts 2, and no server has answered, so there is nothing truthful to put into RequestFailure. The exception text is meant for the log and not for a captain, so I leave lastFailure at null there. The comment in that catch says that such a call looks to observers the same as a server-side failure. This stays true for networkStatus but not for lastFailure, so the comment has to be reworded.

Delivery order needs care. Every write uses postValue, which hands the value to the main thread later and keeps only the latest pending value for each LiveData. In onFailure I post the reason before the code, but that does not guarantee the order in which observers see them. If a 0 is still pending on _networkStatus when the failure arrives from another thread, the pending delivery picks up the 2 and can run before the reason is delivered. The screen should therefore observe lastFailure on its own and not read its value inside a networkStatus observer, and I state that in its KDoc.

Like the status, the reason is shared by all three requests. If two requests overlap, a late refusal of the first one can appear after the second has cleared the value. That is the same limitation that networkStatus has, and resolving it would need a separate state for each request, which goes beyond this need. Observers also have to accept null, because the first request already posts one.

A test should drive each listener with a refusal and check that lastFailure holds exactly the given status and message, while networkStatus still ends at 5 for deleteTeam and at 2 for the other two. It should also check that starting a second request after a refusal sets lastFailure to null, and that a request which throws while starting reports failure with lastFailure still null. TeamApiCalls and UserApiCalls are constructed directly where they are used, so such a test probably needs a fake server or a mocking library that can intercept constructors.

@@ -62,6 +62,27 @@
     val networkStatus : LiveData<Int>
         get() = _networkStatus
 
+    /**
+     * The server's answer to a refused request, with the status and message exactly as the
+     * listener received them.
+     */
+    data class RequestFailure(val status: Int, val message: String)
+
+    /**
+     * Shared by all three requests, like _networkStatus. Each request posts null here before it
+     * starts, so a reason never outlives the request that follows it.
+     */
+    private var _lastFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * Why the server refused the latest request. It is null while no refusal has arrived, and
+     * stays null when a request could not be started, because no server answered then.
+     *
+     * Observe it on its own. It is posted separately from networkStatus, so its value may not be
+     * up to date yet when a networkStatus observer runs.
+     */
+    val lastFailure: LiveData<RequestFailure?>
+        get() = _lastFailure
+
     init {
         // Parses the cached user JSON on each construction, so the name is whatever was saved
         // last, not a fresh server value.
@@ -77,14 +98,18 @@
      * listener, which reports failure as 5.
      */
     fun deleteTeam(teamId: Int) {
+        // Drops the reason of an earlier request, so that it is not taken for this one's.
+        _lastFailure.postValue(null)
+
         var listener = object:  UserApiCalls.UserListener {
             override fun onSuccess() {
                 _networkStatus.postValue(1)
             }
 
-            // The server status and message are dropped, so observers learn only that the delete
-            // failed.
+            // The code 5 says only that the delete failed. The server status and message go to
+            // _lastFailure.
             override fun onFailure(status: Int, errorMessage: String) {
+                _lastFailure.postValue(RequestFailure(status, errorMessage))
                 _networkStatus.postValue(5)
             }
 
@@ -118,6 +143,9 @@
      * outcome arrives through the listener.
      */
     fun leaveTeam(teamId: Int, userId: Int) {
+        // As in deleteTeam, the reason of an earlier request is dropped first.
+        _lastFailure.postValue(null)
+
         var listener = object:  UserApiCalls.UserListener {
             override fun onSuccess() {
                 /* 0: Started
@@ -128,9 +156,10 @@
 
             }
 
-            // The status and message are ignored, so every server-side failure maps to the same
-            // code 2.
+            // Every server-side failure maps to the same code 2, and _lastFailure tells them
+            // apart.
             override fun onFailure(status: Int, errorMessage: String) {
+                _lastFailure.postValue(RequestFailure(status, errorMessage))
                 _networkStatus.postValue(2)
             }
 
@@ -164,6 +193,9 @@
      */
     fun saveEvent(teamName: String, invitesAllowed: Boolean) {
 
+
+        // As in deleteTeam, the reason of an earlier request is dropped first.
+        _lastFailure.postValue(null)
 
         // The codes match leaveTeam: 0 on start, 1 on success, 2 on failure.
         var listener = object:  UserApiCalls.UserListener {
@@ -176,8 +208,9 @@
 
             }
 
-            // As in leaveTeam, the status and message are discarded.
+            // As in leaveTeam, the status and message go to _lastFailure.
             override fun onFailure(status: Int, errorMessage: String) {
+                _lastFailure.postValue(RequestFailure(status, errorMessage))
                 _networkStatus.postValue(2)
             }
 
@@ -307,8 +340,8 @@
         }
         catch (e: Exception) {
             Timber.d("Could not get user returning to login to try again " + e);
-            // Posts 2 so that a call that fails to start looks to observers the same as a
-            // server-side failure.
+            // Posts 2 so that a call that fails to start gives networkStatus observers the same
+            // code as a server-side failure. _lastFailure stays null, as no server answered.
             _networkStatus.postValue(2)
 
         }
